Prepending an expression through a one-operand expression is not safe today. When the operand has a single producer, the request is passed straight up the producer chain without any check on how the prepended expression relates to that chain. If the expression being moved reads a value from the chain, or is itself part of it, it can end up placed before its own input. This breaks the instruction order that scheduling relies on.

Prepending should refuse whenever the moved expression is tied to the chain it would be placed above. Callers also need a way to ask whether a given expression feeds this operand at any depth, not only directly.

prependExpression in OneOperandExpression does two things. It refuses when numAffectors() is above zero. Otherwise, when operand.numExpressions() is exactly 1, it hands the whole request to that single producer by calling prependExpression(ig, expr1, top) on it. When the producer is another one-operand expression, the same thing happens again one level up. The request keeps climbing until it reaches an expression that actually places expr1, presumably at the head of the chain. Nothing on the way asks whether expr1 has anything to do with the expressions it is being moved above.

That is the weakness. Scheduling uses this entry point as expr.prependExpression(instGraph, ftExpr, expr) to move an expression up in front of another one's operand chain. Take a chain where A is a constant load, B is a one-operand expression whose operand is fed by A, and C is this expression with its operand fed by B. Now ask C to prepend E, where E's operand is also fed by A.

Today C has no affectors and one producer, so it forwards to B. B has one producer and forwards to A, and E is placed in front of A even though E consumes A's result. A second bad case is asking C to prepend B itself. The current lines then call B.prependExpression(ig, B, C), which asks an expression to move in front of itself. I see nothing in the forwarding step that stops either case. Whether the final placing step catches it probably depends on the base class, and I would rather not rely on that.

What I want is for the forwarding step to refuse in two situations. The first is when expr1 is already part of this expression's producer chain, at any depth. The second is when the producer about to receive the request is something expr1 depends on, directly or further up.

Checking only the immediate producer is not enough for the first situation, because expr1 might sit two levels up. The second check, however, can stay local to each level. Each one-operand expression on the way repeats it against its own producer, so in the A, B, C example the refusal happens at B, which sees that E reaches A. B returns false, and C passes that false back to its caller.

For this I need a way to walk producer chains. operandContains already exists, but it only looks at the operand's immediate producers and compares with equals. Equals here is structural through the instruction's and element's equals, so two separate loads of the same constant could compare equal even though they are distinct nodes. For placement questions identity is what matters.

So I write a small reachability walk. It starts from the producers of an expression's operands and pushes the producers of their operands in turn. It stops as soon as it meets the target by identity. An IdentityHashMap records visited expressions, for two reasons: elements fed from a loop back edge can lead the walk back to where it started, and equals-based hashing would merge structurally equal nodes.

The walk is iterative with an ArrayList used as a stack, so a long straight-line chain does not deepen the Java call stack. To find an expression's operands it uses getOperands(). This class implements that method as an iterator over a one-element list. Callers of the lattice code already call it on expressions, so it is probably declared on Expression itself, but that still has to be checked against the base class before this compiles for every subtype.

I also skip null elements during the walk. getOperands() here puts operand into the list as is, and another subclass clearly expects its operand to be null at times. A null element simply feeds nothing, so skipping it gives the right answer for dependency purposes.

On top of the walk I expose one public query, dependsOn(Expression). It reports whether the given expression feeds this expression's operand anywhere up the chain. That is the deep, identity-based counterpart to operandContains. Scheduling and availability code will probably want it, and prependExpression uses it directly. operandContains itself keeps its current behaviour; I only document how the two differ so nobody swaps one for the other by accident.

The reachability helper stays static and protected so that subclasses such as DupExpression, which override removal, can reuse it. The stack-pushing step is private because it is only a detail of the walk.

I considered putting the check in Expression's own prependExpression, or only at the final placing step. The final step sees just the head of the chain and expr1. It no longer knows about the intermediate expressions, so a dependency on B would go unnoticed there unless it walked the whole chain again. Placing the check at each forwarding level keeps it next to the code that decides to forward, which is this file's job.

The cost is one walk from this expression and one from expr1 per level, which is quadratic in chain length in the worst case. Chains of single-producer stack operations are short, so I accept that.

The order of checks in prependExpression stays the same. Affectors are checked first and still refuse early. With several producers the method still returns false. Only the single-producer path gains the new refusal, and when the checks pass the producer receives exactly the same call as before. So every call that was safe today behaves identically. The only difference a caller can see is false in cases where expr1 is in this chain or depends on the producer's chain. I update the prependExpression comment and the class header to say so.

For tests I would pin down several cases. The A, B, C chain with E fed by A must return false and leave the instruction graph untouched. Prepending B through C must return false. An unrelated E, fed by some other load, must still be forwarded and placed as before. dependsOn must be true for both B and A from C, false for an equal-but-distinct copy of A, and must terminate on an element whose producers loop back to C.

@@ -1,7 +1,9 @@
 /*
  * Expression with a single operand Element, whose producing expressions become its predecessors in
  * an expression graph. It supports graph insertion and removal, forwards prepending to a lone
- * producer, and removes its own instruction only after its affectors and operand allow it.
+ * producer unless the prepended expression is tied to that producer's chain, can tell whether an
+ * expression feeds its operand anywhere up the chain, and removes its own instruction only after
+ * its affectors and operand allow it.
  * sameExpression matches structurally through sameInstruction and sameElement, while equals uses
  * plain equality.
  */
@@ -14,8 +16,10 @@
 import ValvoRia.Vertex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OneOperandExpression extends Expression {
     Element operand;
@@ -72,14 +76,19 @@
   /**
    * Refuses when this expression has affectors. Otherwise it forwards only when exactly one
    * expression produces the operand, since with several there is no single place to prepend.
+   * It also refuses when expr1 is part of this operand's producer chain, or when expr1 depends
+   * on the producer, since expr1 would then be placed before its own input. Every one-operand
+   * expression on the way repeats the check against its own producer.
    */
   public boolean prependExpression(InstructionGraph ig, Expression expr1,
       Expression top) {
     if (numAffectors() > 0)
       return false;
     if (operand.numExpressions() == 1) {
-      return ((Expression) operand.getExpressions().next()).prependExpression(
-          ig, expr1, top);
+      Expression producer = (Expression) operand.getExpressions().next();
+      if (dependsOn(expr1) || reaches(expr1, producer))
+        return false;
+      return producer.prependExpression(ig, expr1, top);
     } else
       return false;
   }
@@ -115,6 +124,10 @@
     return true;
   }
 
+  /**
+   * Looks only at the expressions that produce the operand directly and compares them with
+   * equals; use dependsOn to search the whole producer chain by identity.
+   */
   public boolean operandContains(Expression expr) {
     Iterator itr = getOperand().getExpressions();
     while (itr.hasNext()) {
@@ -122,6 +135,50 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether expr produces this expression's operand, directly or further up the chain of
+   * producers feeding those producers' operands. Expressions are compared by identity, so a
+   * structurally equal expression elsewhere does not count.
+   */
+  public boolean dependsOn(Expression expr) {
+    return reaches(this, expr);
+  }
+
+  /**
+   * Walks from the producers of from's operands up through the producers of their operands,
+   * stopping at the first expression identical to target. Each expression is visited once, so
+   * elements fed from a loop back edge do not make the walk go round forever.
+   */
+  protected static boolean reaches(Expression from, Expression target) {
+    Map visited = new IdentityHashMap();
+    List work = new ArrayList();
+    pushProducers(from, work);
+    while (!work.isEmpty()) {
+      Expression expr = (Expression) work.remove(work.size() - 1);
+      if (expr == target)
+        return true;
+      if (visited.put(expr, Boolean.TRUE) == null)
+        pushProducers(expr, work);
+    }
+    return false;
+  }
+
+  /**
+   * Pushes every expression producing one of expr's operands onto work. A missing operand
+   * element feeds nothing and is skipped.
+   */
+  private static void pushProducers(Expression expr, List work) {
+    Iterator opers = expr.getOperands();
+    while (opers.hasNext()) {
+      Element ele = (Element) opers.next();
+      if (ele == null)
+        continue;
+      Iterator prods = ele.getExpressions();
+      while (prods.hasNext())
+        work.add(prods.next());
+    }
   }
 
 	/**
